Ad show, click, download, install and video events lose data too easily. Every field of the event is filled inside one shared error handler, so a single bad extra value throws away everything after it. That can be a number JSON cannot represent, such as NaN or Infinity, or a null key. The city code, the custom attributes and the show and click counters then silently vanish from an event that still gets uploaded. The custom-attribute map also gets written into, which breaks callers that pass a read-only map and leaks an extra entry back into their map. A bad value should cost only its own field, and the caller's maps should be left alone.

uploadEvent builds one JSONObject named extra and fills it in a fixed order: the core fields (the parsed id, type, action, source, style and the type-derived value), the two request fields when a request is present, every entry of sourceExtraData, then the custom map wrapped as a nested JSONObject, and finally the show and click counters when they are positive. All of that sits inside a single try that catches JSONException, prints the stack trace and carries on. After the action switch, the event is uploaded whatever happened inside the try.

The weakness is that single try. On Android, JSONObject.put(String, Object) rejects a null name and rejects a Number whose double value is NaN or infinite, and in both cases it throws JSONException. sourceExtraData is an arbitrary Map<String, Object> supplied from outside. So one entry such as a ratio computed as 0.0/0.0, or an entry with a null key, throws in the middle of the loop. The remaining source entries are skipped, and so are the citycode, the nested custom object and both counters. The catch prints a trace, and the event goes out with only part of its payload. Nothing downstream can tell that fields are missing. The upload looks normal.

The flattening step after the switch has the same shape. It first removes the nested custom object from extra and then copies each of its keys back up one level, all inside one try. new JSONObject(Map) stores wrapped values without checking doubles, so a NaN in customExtraData gets into the nested object without complaint and only throws when it is re-put into extra. At that point the nested object has already been removed. Every custom key that iterates after the bad one is lost, and the nested copy is gone as well.

The third problem is the custom map itself. When customExtraData is non-null, the method puts the city code straight into the caller's map. Two things follow. The adShowed and adClicked overloads forward realAttrsObj from the statistics manager unchanged, so that map comes back from the call with an extra entry it did not have before. If a caller ever passes an unmodifiable or singleton map, put throws UnsupportedOperationException. That exception is not a JSONException, so it escapes uploadEvent entirely and surfaces in whatever code reported the impression or click. The same applies to a null key in the custom map: the JSONObject(Map) constructor throws NullPointerException for it, and that also escapes.

The fix I want is to make each field independent. I will add a small private static helper that takes the target object, a key and a value. It skips a null key, calls put, and catches and prints a JSONException for that one field, the same print-the-trace handling the file already uses. Every put in the field-building section goes through it, and so does every key copied during flattening. With no checked exception left in the field-building section, the outer try and its catch must go; otherwise the catch of a never-thrown checked exception would not compile. The section loses one indentation level as a result. The helper keeps the file's existing habit of printing the trace, and it leaves alone the empty catch around the id parse, which already limits its effect to one value.

For the custom map, I will copy the caller's entries into a fresh HashMap and skip any null key while copying. Then I add the city code to the copy and wrap the copy. That one step covers the read-only map case, the null-key NullPointerException and the mutation of the caller's map. The now pointless local sourceExtraJson declared mid-block goes away too, since the wrapped object can be passed straight to the helper.

I considered an alternative that the code itself suggests: keep the big try and add catches for the runtime exceptions as well. That would stop the crash but still drop every field after the first failure. It would also keep writing into the caller's map. Another option is to pre-filter sourceExtraData for non-finite numbers. That duplicates the library's own validation and still misses null keys. Catching per field is smaller, and it covers whatever put decides to reject.

Take a first example. sourceExtraData holds a valid string entry and a Double.NaN entry, the custom map is null, the user has a current city, and getAdShowTimes returns 3. Today, whether the string entry lands depends on HashMap iteration order. The NaN entry throws, so the city code, the nested object and the count 3 are all absent, and the event uploads with only the core fields and maybe one extra. With the new lines, only the NaN key is missing. The string entry, the nested object carrying the city code, and the show count 3 are all present, and flattening then lifts the city code to the top level as before.

A second example. customExtraData is Collections.unmodifiableMap of one valid key plus one key whose value is Double.POSITIVE_INFINITY. Today the city-code put throws UnsupportedOperationException out of uploadEvent, and nothing is uploaded at all. With the new lines, the copy accepts the city code. Flattening puts the valid key and the city code at the top level and skips only the infinite value, and the event is uploaded.

Some behaviour must stay exactly as it is. The key strings are all the same StringDecoder.decode calls in the same order. I keep them as they are and only route them through the helper. The conditions for the counters (greater than zero), the style ternary and the type-based value do not change. A null citycode is still added to the custom map as before, so the nested object still carries the wrapped null value it carries today. For any input that throws nothing today, the new code fills the same fields with the same values, so the event JSON does not change. Where keys collide, extras overwrite core fields and custom keys overwrite source keys during flattening, exactly as now. Changing that would be a different question about which fields take precedence, and I am leaving it out.

One difference is visible to callers, and I want it stated plainly: their customExtraData map no longer gains the city-code entry after the call. I think no caller relies on that side effect. The statistics manager builds realAttrsObj and passes it straight through, and it probably does not read the map back, but that still has to be checked there. Callers that pass null, which is every overload without a custom-map parameter, see no difference at all.

Among the edge cases, a null key inside the nested object cannot come up during flattening. The copy already drops null keys, so every key extraJson iterates is non-null, and the helper's null check only matters for sourceExtraData. JSONObject.NULL values pass through put unchanged. A custom value that is a map or collection gets wrapped by the constructor as it is today. Skipping a rejected field is logged through printStackTrace, the same visibility the current catch gives.

A test should drive uploadEvent with a statistics sink that records the event name and the JSON it receives. It should cover four cases. First, with a NaN entry in sourceExtraData, the recorded JSON still contains the show and click counters and the city code. Second, with an unmodifiable custom map, the call does not throw and the custom keys appear at the top level. Third, the caller's custom map is identical after the call. Fourth, an infinite custom value is the only key missing after flattening. A control case with clean inputs should show the recorded JSON matching what the current code produces.

@@ -42,6 +42,17 @@
         eventStore = new EventStore(context.getApplicationContext());
     }
 
+    private static void putSafely(JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // action: 0 show, 1 click, 2 install, 3 video, 4 download, 5 pre-download
     public final void uploadEvent( String sceneAdId, String sceneAdType, String sceneAdSrc, int sceneAdStyle, int action
             , SceneAdRequest request, Map<String, Object> sourceExtraData, Map<String, Object> customExtraData){
@@ -53,42 +64,41 @@
         }catch (Exception e){
 
         }
-        try {
-            extra.put(StringDecoder.decode(""), sceneAdIdInt);
-            extra.put(StringDecoder.decode(""), sceneAdType);
-            extra.put(StringDecoder.decode(""), action);
-            extra.put(StringDecoder.decode(""), sceneAdSrc);
-            extra.put(StringDecoder.decode(""), sceneAdStyle > 0 ? (sceneAdStyle+"") : "");
-            extra.put(StringDecoder.decode(""), StringDecoder.decode(TextUtils.equals(sceneAdType, StringDecoder.decode("")) ? "" : ""));
-            if(request != null){
-                extra.put(StringDecoder.decode(""), request.getActivityEntrance());
-                extra.put(StringDecoder.decode(""), request.getActivitySource());
-            }
-            JSONObject sourceExtraJson = null;
-            if(sourceExtraData != null){
-                for(Map.Entry<String, Object> entry : sourceExtraData.entrySet()){
-                    extra.put(entry.getKey(), entry.getValue());
+        putSafely(extra, StringDecoder.decode(""), sceneAdIdInt);
+        putSafely(extra, StringDecoder.decode(""), sceneAdType);
+        putSafely(extra, StringDecoder.decode(""), action);
+        putSafely(extra, StringDecoder.decode(""), sceneAdSrc);
+        putSafely(extra, StringDecoder.decode(""), sceneAdStyle > 0 ? (sceneAdStyle+"") : "");
+        putSafely(extra, StringDecoder.decode(""), StringDecoder.decode(TextUtils.equals(sceneAdType, StringDecoder.decode("")) ? "" : ""));
+        if(request != null){
+            putSafely(extra, StringDecoder.decode(""), request.getActivityEntrance());
+            putSafely(extra, StringDecoder.decode(""), request.getActivitySource());
+        }
+        if(sourceExtraData != null){
+            for(Map.Entry<String, Object> entry : sourceExtraData.entrySet()){
+                putSafely(extra, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, Object> customData = new HashMap<>();
+        if(customExtraData != null){
+            for(Map.Entry<String, Object> entry : customExtraData.entrySet()){
+                if(entry.getKey() != null){
+                    customData.put(entry.getKey(), entry.getValue());
                 }
             }
-            if(customExtraData == null){
-                customExtraData = new HashMap<>();
-            }
-            WxUserLoginResult wxUserLoginResult = ModuleService.getService(IUserService.class).getWxUserInfo();
-            String citycode = wxUserLoginResult != null ? wxUserLoginResult.getCurrentCity() : null;
-            customExtraData.put(StringDecoder.decode(""), citycode);
-            sourceExtraJson = new JSONObject(customExtraData);
-            extra.put(StringDecoder.decode(""), sourceExtraJson);
-            ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
-            int adShowTimes = configService.getAdShowTimes(appContext);
-            if(adShowTimes > 0) {
-                extra.put(StringDecoder.decode(""), adShowTimes);
-            }
-            int adClickTimes = configService.getAdClickTimes(appContext);
-            if(adClickTimes > 0){
-                extra.put(StringDecoder.decode(""), adClickTimes);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        WxUserLoginResult wxUserLoginResult = ModuleService.getService(IUserService.class).getWxUserInfo();
+        String citycode = wxUserLoginResult != null ? wxUserLoginResult.getCurrentCity() : null;
+        customData.put(StringDecoder.decode(""), citycode);
+        putSafely(extra, StringDecoder.decode(""), new JSONObject(customData));
+        ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
+        int adShowTimes = configService.getAdShowTimes(appContext);
+        if(adShowTimes > 0) {
+            putSafely(extra, StringDecoder.decode(""), adShowTimes);
+        }
+        int adClickTimes = configService.getAdClickTimes(appContext);
+        if(adClickTimes > 0){
+            putSafely(extra, StringDecoder.decode(""), adClickTimes);
         }
 
         switch(action){
@@ -116,14 +126,10 @@
             JSONObject extraJson = extra.optJSONObject(StringDecoder.decode(""));
             if(extraJson != null){
                 extra.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> it = extraJson.keys();
-                    while(it.hasNext()){
-                        String key = it.next();
-                        extra.put(key, extraJson.opt(key));
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                Iterator<String> it = extraJson.keys();
+                while(it.hasNext()){
+                    String key = it.next();
+                    putSafely(extra, key, extraJson.opt(key));
                 }
             }
 
